When the salary-loan product list fails to load, the log says almost nothing useful. A failed request leaves no trace beyond a toast: not the error type, not the HTTP status, not what the server answered. A body that cannot be parsed produces a toast but no stack trace. Meanwhile every successful response is written in full at error level. We need logs that show how long the request took and why it failed. They should show whether the registration values were present when it was sent and which product a member picked. Phone numbers and device ids must never be logged.

Today the only log line in the products flow is one `Log.e` at the top of `onResponse`, which prints the whole response body. That is the wrong level, because a successful fetch is not an error. It is also the wrong amount, because a long product list is dumped whole into the error log on every screen open. The failure paths, which are where diagnostics are actually needed, log nothing.

In `onErrorResponse` the `VolleyError` is ignored entirely. The listener dismisses the dialog and calls `App.failed`, so a timeout, a missing connection and a 500 from the server all end up as the same connection toast with nothing in the log to tell them apart. In the `catch` around the Gson call, the exception goes to `App.error` for the member and is never logged with its stack trace. The comment there already admits the empty-body case: Gson returns null, `addAll(null)` throws a `NullPointerException` with no message, and `App.error` falls back to its generic text. Nobody reading the log afterwards can tell that this happened.

I want each stage of the fetch to leave a line. There should be one when the request starts, one when a response arrives, with its elapsed time and size, and one when the list is loaded, with the product count. A parse failure should leave a line with the stack trace and the start of the body that broke it. A network failure should leave one with the error type, message, status code and the start of any body the server sent back.

Timing is measured with a `final long startedAt` taken from `SystemClock.elapsedRealtime()` at the top of `getProducts`. It has to be final because both anonymous listeners read it. I take it before `showDialog` and before the request is built, and not from anything Volley reports. That way the figure covers both attempts that `App.send(strReq, 1)` allows. A member waiting through one slow attempt and one retry sees the total, and that is the number that matters. `SystemClock` is a platform class and needs one new import. I use elapsed realtime and not wall-clock time so that a clock change during the request cannot produce a negative duration.

For successful responses I move the summary to `Log.d` and the full body to `Log.v`. Nothing is lost for someone who turns verbose logging on, but the error log stops filling up with normal traffic. Behaviour does not change. The dialog is still dismissed before parsing, and the parse, clear, addAll and notify sequence is untouched. The only addition after `notifyDataSetChanged` is a debug line with `list.size()`, which is safe there because `addAll` has already succeeded.

For the null list I add a warning just before `products.clear()`, and I deliberately do not return early. Returning early would change what the member sees today, which is the generic `App.error` text, and the task does not ask for that. So the warning is logged, `addAll(null)` still throws, the catch still hands the exception to `App.error`, and the existing comment about that path stays true. The catch now also calls `Log.e(TAG, ..., e)` with an abbreviated copy of `response`, so the stack trace and the offending body are both kept.

For Volley failures I add a small `describe(VolleyError)` helper rather than building the string inline in the listener. It starts with the error's simple class name, adds the message when there is one, and then, if `networkResponse` is not null, adds the status code and the start of the body. Timeouts and connection failures carry no network response, so for them only the type and message appear, and the null check keeps the helper from throwing on exactly the cases it is meant to explain. The error itself is also passed as the throwable argument, so its cause chain shows up in the log.

Bodies pass through an `abbreviate` helper capped at 200 characters by a `MAX_LOGGED_BODY` constant. Server error pages are often whole HTML documents, and Logcat truncates long entries anyway, so the first couple of hundred characters are what is useful. `abbreviate` turns null into the word null rather than throwing, because it is called on paths where the body may be missing. I decode error bytes with a plain `new String(byte[])`. It is only for a human reading a log, so charset precision does not matter.

In `getParams` I log only whether `phone` and `uniqid` are present, never their values. That is enough to separate a request sent before registration data was saved from a real server-side failure, without writing a member's phone number or device id to the log. An `isBlank` helper treats null and whitespace-only values alike as missing. Because `getParams` runs when Volley builds the body, the line reflects what was actually sent, retry included.

`onProductSelected` gets a debug line with the code, name and both bounds before `RealmUtils.setMinimums`. If the borrow screen ever shows a wrong range, the log then shows what was tapped and what was stored. `onDestroy` gets a warning when the dialog is still showing at that moment, which means the request is still in flight. The late callback will still run and log against a finished activity, and this line explains that ordering. I do not change anything else in `onDestroy`.

Take two examples. With an empty body, today the log holds only an error line reading "getProducts() -> " with nothing after it. Afterwards it holds a debug line reporting the elapsed milliseconds and 0 chars, then the warning that the body parsed to no product list, then the error line with an empty body excerpt and the `NullPointerException` trace. The member still sees `App.error`'s generic text. With an HTTP 500 and an HTML page, today nothing is logged at all. Afterwards the error line reads roughly "failed after N ms: ServerError, status 500, body <html>…", where the class name is probably `ServerError` for a 5xx in this Volley version, cut at 200 characters. The member still gets the `App.failed` toast.

A test driving the activity through a mocked queue should check several things. A 5xx error produces a log entry containing the status code. A body over 200 characters appears cut with a trailing ellipsis. An empty body still reaches `App.error` and leaves the list empty. No log entry from `getParams` contains the phone number that `RealmUtils` returns.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -93,19 +94,31 @@
 
     @Override
     public void onProductSelected(Salary salary) {
+        // Logged so a wrong amount range on the next screen can be traced back to the product
+        // that was tapped and the bounds it carried.
+        Log.d(TAG, "onProductSelected() -> code=" + salary.Code + ", name=" + salary.Name
+                + ", min=" + salary.minLoan + ", max=" + salary.maxLoan);
         // Stored before the next screen starts, so that screen finds the product just picked.
         RealmUtils.setMinimums(salary.Name, salary.Code, salary.minLoan, salary.maxLoan);
         startActivity(new Intent(this, BorrowSalaryActivity.class));
     }
 
     private void getProducts() {
+        // Measured from here so the logged times include the retry, not only the last attempt.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getProducts() -> requesting " + EndPoints.SALARY_PRODUCTS_URL);
         showDialog();
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 EndPoints.SALARY_PRODUCTS_URL, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                Log.e(TAG, "getProducts() -> " + response);
+                // A successful response is not an error, so the summary goes out at debug level and
+                // the full body only at verbose level, where it does not flood the error log.
+                Log.d(TAG, "getProducts() -> response after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                        + (response == null ? 0 : response.length()) + " chars");
+                Log.v(TAG, "getProducts() -> " + response);
                 // Dismissed before parsing, so the success path and the failure path both end
                 // without a dialog.
                 dismissDialog();
@@ -116,18 +129,30 @@
                     // App.error shows its generic text.
                     List<Salary> list = new Gson().fromJson(response, new TypeToken<List<Salary>>() {
                     }.getType());
+                    if (list == null) {
+                        // Logged before addAll throws, because the NullPointerException reaching
+                        // App.error carries no message of its own.
+                        Log.w(TAG, "getProducts() -> body parsed to no product list");
+                    }
                     // Clearing first means a second fetch replaces the rows instead of adding
                     // duplicates.
                     products.clear();
                     products.addAll(list);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "getProducts() -> loaded " + list.size() + " products");
                 } catch (Exception e) {
+                    // The toast only shows a message; the log keeps the stack trace and the start
+                    // of the body that failed to parse.
+                    Log.e(TAG, "getProducts() -> could not parse products from: "
+                            + abbreviate(response), e);
                     App.error(e, SalaryActivity.this);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "getProducts() -> failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + describe(error), error);
                 dismissDialog();
                 // A network error or timeout shows the connection toast and leaves the list as it
                 // was, which is empty on the first load.
@@ -142,6 +167,10 @@
                 // at send time, not when the request is created.
                 params.put("phone", RealmUtils.getPhoneNumber());
                 params.put("uniqid", RealmUtils.getDeviceUniqueId());
+                // Only whether each value is present is logged, not the values, which is enough to
+                // tell a request sent before registration finished from a server-side failure.
+                Log.d(TAG, "getParams() -> phone " + (isBlank(params.get("phone")) ? "missing" : "set")
+                        + ", uniqid " + (isBlank(params.get("uniqid")) ? "missing" : "set"));
                 return params;
             }
 
@@ -149,6 +178,44 @@
 
         // One retry, so at most two attempts.
         App.send(strReq, 1);
+    }
+
+    /**
+     * Summarises a Volley failure for the log: its type, its message and, when the server did
+     * answer, the status code and the start of the body. Timeouts and connection errors carry no
+     * network response, so only type and message appear for them.
+     */
+    private static String describe(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            sb.append(" (").append(error.getMessage()).append(')');
+        }
+        if (error.networkResponse != null) {
+            sb.append(", status ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                sb.append(", body ").append(abbreviate(new String(error.networkResponse.data)));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Longest part of a response body written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
+    /**
+     * Cuts long bodies down so a server error page does not fill the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= MAX_LOGGED_BODY ? text : text.substring(0, MAX_LOGGED_BODY) + "...";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void showDialog() {
@@ -169,6 +236,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pDialog != null && pDialog.isShowing()) {
+            // The response still arrives later and runs against this finished activity, so noting
+            // it here explains a late log line from getProducts.
+            Log.w(TAG, "onDestroy() -> products request still pending");
+        }
         // If the activity is destroyed while the request is still pending, the dialog is closed
         // here. The late callback's own dismissDialog then finds it not showing and does nothing.
         dismissDialog();
